Receipt layout assumes a 58mm roll. Two- and three-column rows are padded to a fixed 32 bytes per line. On an 80mm printer, which fits about 48 bytes per line, totals and item rows end up bunched on the left instead of reaching the right edge.

Callers need a way to tell the command builder how wide the paper is, so that two-column rows (normal and double size) and three-column rows line up with the right margin. The default must stay 32, so that existing 58mm receipts come out byte-for-byte the same.

Today every width calculation for aligned rows goes back to the constant `LINE_BYTE_SIZE = 32`. `printTwoData` pads the gap with `LINE_BYTE_SIZE - leftTextLength - rightTextLength` plus one spaces. `printBigTwoData` pads with `(LINE_BYTE_SIZE - 2*left - 2*right) / 2` spaces. `printThreeData` works from `LEFT_LENGTH = 20` and `RIGHT_LENGTH = 12`, which together make up the same 32. Nothing lets a caller change this, so a wider head gets exactly the spacing a 58mm head gets.

Here is an example. `printTwoData("合计:", "9.90元\n")` measures 5 GBK bytes on the left and 7 on the right. That gives a margin of 32 - 5 - 7 = 20, and the loop appends 21 spaces. On an 80mm printer with 48 bytes per line, the total should sit 16 columns further right: 48 - 12 = 36, so 37 spaces. Under the present code it stops in the middle of the paper.

I want a width the caller can set once, stored as a static `lineByteSize` next to the other layout constants. It starts at `LINE_BYTE_SIZE`, and a public setter and getter sit beside it. I keep `LINE_BYTE_SIZE` itself as the default and the lower bound rather than making it mutable. This keeps the constant's meaning clear ("the 58mm width") and lets the setter reject nonsense. The field is `volatile` because the builder is a static utility, and printing usually happens on a worker thread while settings are applied elsewhere.

I considered adding a width parameter to each row method. That would make every call site thread the paper width through. It would also break the current signatures or double the method count. The paper width is a property of the printer, not of each line, so one setting fits better. Current callers only ever pass texts.

For three columns, I think the right rule is that extra width goes to the left gap. `RIGHT_LENGTH` describes where the right column ends relative to the middle, and that should stay tight. The name column on the left is what benefits from more room. So the left target becomes `LEFT_LENGTH + (lineByteSize - LINE_BYTE_SIZE)`, which is 20 at the default and 36 at 48. For `printThreeData("可乐", "x2", "3.0")` the left margin is 20 - 4 - 1 = 15 spaces today. At 48 bytes it becomes 36 - 4 - 1 = 31. The right margin of 12 - 1 - 3 = 8 is unchanged. I read `lineByteSize` once into a local so a concurrent change cannot produce a row computed from two different widths.

On bounds, the setter throws `IllegalArgumentException` for anything below 32. Narrower values would shrink `LEFT_LENGTH` and could drive the three-column arithmetic into negative margins in surprising ways, and I know of no receipt head narrower than 58mm that this class targets. Negative margins from long texts at the allowed widths still behave as today: the loops simply append nothing.

Several things stay as they are. `printFourData` uses `MEAL_NAME_MAX_LENGTH` and fixed three-space separators, so it is not tied to line width. `printDashLine` already takes an explicit count from the caller. Neither needs changing for this. The `LINE_BYTE_SIZE` comment changes to say it is the default 58mm width, since it no longer is the line size in all cases.

For tests, the existing expectations for `printTwoData("合计:", "9.90元\n")` and `printFourData(...)` must still pass untouched at the default width. New cases should set 48 and check the 37-space gap in `printTwoData`. They should check that `printBigTwoData("合计:", "9.90元")` pads (48 - 10 - 12) / 2 = 13 spaces instead of (32 - 22) / 2 = 5, and that `setLineByteSize(31)` throws. Because the setting is static, each such test must restore 32 afterwards so the older assertions are not affected by ordering.

@@ -18,7 +18,7 @@
 public class M3Cmd {
 
     /**
-     * 行字节大小
+     * 默认行字节大小（58mm 纸宽）
      */
     private static final int LINE_BYTE_SIZE = 32;
     /**
@@ -29,6 +29,27 @@
     private static final int LEFT_LENGTH = 20;
     private static final int RIGHT_LENGTH = 12;
     private static final String TAG = "M3Cmd";
+    /**
+     * 当前行字节大小，80mm 纸宽一般为 48
+     */
+    private static volatile int lineByteSize = LINE_BYTE_SIZE;
+
+    /**
+     * 设置每行可打印的字节数，用于两列、三列文字的排版（不能小于 58mm 纸宽的 32）
+     */
+    public static void setLineByteSize(int size) {
+        if (size < LINE_BYTE_SIZE) {
+            throw new IllegalArgumentException("line byte size must be >= " + LINE_BYTE_SIZE + ": " + size);
+        }
+        lineByteSize = size;
+    }
+
+    /**
+     * @return 当前每行可打印的字节数
+     */
+    public static int getLineByteSize() {
+        return lineByteSize;
+    }
 
     //初始化打印机
     public static byte[] initPrinter() {
@@ -108,7 +129,7 @@
         sb.append(leftText);
 
         // 计算两侧文字中间的空格
-        int marginBetweenMiddleAndRight = LINE_BYTE_SIZE - leftTextLength - rightTextLength;
+        int marginBetweenMiddleAndRight = lineByteSize - leftTextLength - rightTextLength;
 
         for (int i = 0; i < marginBetweenMiddleAndRight + 1; i++) {
             sb.append(" ");
@@ -132,7 +153,7 @@
         sb.append(leftText);
 
         // 计算两侧文字中间的空格
-        int marginBetweenMiddleAndRight = LINE_BYTE_SIZE - (leftTextLength * 2) - (rightTextLength * 2);
+        int marginBetweenMiddleAndRight = lineByteSize - (leftTextLength * 2) - (rightTextLength * 2);
 
         for (int i = 0; i < marginBetweenMiddleAndRight/2; i++) {
             sb.append(" ");
@@ -160,8 +181,11 @@
         int rightTextLength = getBytesLength(rightText);
         sb.append(leftText);
 
+        // 纸宽超过默认宽度时，多出的字节全部分给左侧
+        int leftLength = LEFT_LENGTH + (lineByteSize - LINE_BYTE_SIZE);
+
         // 计算左侧文字和中间文字的空格（x距离 为 x2 坐标）
-        int marginBetweenLeftAndMiddle = LEFT_LENGTH - leftTextLength - (middleTextLength / 2);
+        int marginBetweenLeftAndMiddle = leftLength - leftTextLength - (middleTextLength / 2);
 
         for (int i = 0; i < marginBetweenLeftAndMiddle; i++) {
             sb.append(" ");
